The bind-card success dialog quietly ignores its customisation when it comes too early. If a caller sets the big hint, the small hint, the background or the button background before the dialog is first shown, the call does nothing and the dialog opens with its layout defaults, with no error to explain why. Callers should be able to configure the dialog before or after showing it and get the same result. Values set early must appear when it opens, the last value must win, anything never set must keep its layout default, and calls made after showing must behave as today.

The four setters, setHintBig, setHintSmall, setBackground and setActionIcon, all have the same shape: if the view field is not null, push the value into the view, otherwise do nothing. The view fields are only assigned in onCreate, as the findViewById assignments for mTvHint and mBackground show. For a Dialog, onCreate does not run at construction; the platform calls it on the first show. Between the constructor and that first show, every one of these setters is a silent no-op.

The class comment admits as much, saying that the setters only work after onCreate and that callers must invoke them after show. That is an unusual contract for a dialog. The natural order is to build, configure and then show, and the platform's own dialogs support it. Anyone who follows that order here gets no exception and no log line, only a dialog with the wrong texts and pictures. The null check looks like protection, but what it really does is throw the caller's value away.

Take setHintSmall("Done") called right after construction. Under the present lines mTvHint is still null, so the condition is false and "Done" is lost. When show later runs onCreate, the field receives its view, but nothing remembers the string, so the view keeps whatever the layout gave it. With the new lines the setter stores "Done" and marks the hint as set; the view is still null, so nothing is drawn yet. Then onCreate assigns the view and applies the stored value, and the dialog opens with "Done".

So the cause is not the null check itself but the fact that the value has nowhere to live until the view exists. I want the dialog to hold the requested values in its own fields, and I want one small method per property that moves the held value into the view when both are present. The setter calls that method after storing, and onCreate calls all four once the views have been found. There is then a single path from value to view, whichever of the two comes first.

One alternative is to move the layout work from onCreate into the constructor, so that the views always exist by the time a setter can be called. That would fix the symptom, but it changes when the window is prepared and when inflation happens for every user of the dialog, including one that is built and never shown. Another is to have the setters force creation through Dialog.create, but that method only arrived in API 21 and I don't know that the app's minimum version allows it. Remembering four values is the smaller step and leaves the creation sequence as it is.

The delicate part is telling "never set" from "set to something empty". For the hints, null is an argument that works today after show: TextView.setText accepts null and shows an empty text. If I used null in the stored string to mean unset, then setHintBig(null) before show would leave the layout's text in place while the same call after show would clear it. That would be a smaller version of the very inconsistency I am removing, so each hint gets a boolean beside it that records whether the setter was ever called.

The two drawable setters have a similar trap with zero. View.setBackgroundResource(0) is legitimate and removes the background, so a plain int field with 0 as its initial value could not distinguish a deliberate clear from no call at all. I keep these as Integer, where null can only mean that nobody has set them, since the setter takes a primitive int. For example, setBackground(0) before show does nothing today and the layout's background stays; afterwards the stored 0 is applied in onCreate and the background is removed, just as it already is when the call comes after show.

Calls made after show need to stay exactly as they are. With the view present, setHintBig("5 points") stores the string, sets its flag and at once runs the same setText on mTvHint3 that runs now, with the same argument. The same goes for setBackgroundResource on mBackground and mAction. The setter signatures don't change, so existing call sites compile as before.

BankCardFragment and NearbyShopFragment both call these setters on a freshly built dialog, with a hint and a button picture that differ by case. I still have to check whether they call show first, though the class comment suggests they probably do. If so, they get the result they get today. If some path does configure the dialog first, its values begin to take effect, which is the difference being asked for.

Repeated calls need no special care. Each setter overwrites the stored value, so setHintBig("") followed by setHintBig("5 points") before show leaves "5 points" to be applied, which matches what the same two calls produce after show. A property that nobody touches has a false flag or a null Integer, so onCreate skips it and the layout default remains. I keep the null checks on the views in the apply methods, because they are now what makes an early call safe rather than what makes it vanish.

The class comment has to change along with the behaviour. Its last sentence tells callers to wait until after show, which would be false and would push people towards an order that is no longer needed. It should say that either order works and that onCreate applies the remembered values. The new fields also deserve a short comment on why the hints carry flags and the resource ids are boxed, since both choices look like clutter without the null and zero cases in mind.

A test should run each setter in both orders and compare the resulting view state: text for the two hints, background for the layout and the button. It should pin down that a dialog with no setter called keeps its layout defaults, that the last of two early calls wins, and that a call after show replaces a value set before it. The null hint and the zero resource id belong there too, because a later simplification of the stored fields would break those first without any other sign.

@@ -1,8 +1,8 @@
 /*
  * Success dialog whose confirm button opens HomePageActivity and finishes the host when the
  * context is an Activity, while close only dismisses. The setters change the hint texts, the
- * background and the button background. They only work after onCreate has found the views; before
- * that their null checks make them do nothing, so callers must invoke them after show.
+ * background and the button background. They may be called before or after show: each value is
+ * remembered, and onCreate applies the remembered values once it has found the views.
  */
 package com.jalvotor.android.reconstruct.widget.dialog;
 
@@ -33,6 +33,16 @@
 
     RelativeLayout mBackground;
 
+    // Values handed to the setters, kept so that onCreate can apply those set before show. The
+    // flags tell a hint that was set to null from one that was never set. The resource ids are
+    // null until set, because 0 is a valid argument that removes the background.
+    private String mHintBig;
+    private boolean mHintBigSet;
+    private String mHintSmall;
+    private boolean mHintSmallSet;
+    private Integer mBackgroundRes;
+    private Integer mActionIconRes;
+
     ActionListener mListener;
 
     public BindCardSuccessDialog(Context context) {
@@ -52,29 +62,60 @@
         mBackground = (RelativeLayout) findViewById(R.id.layout_background);
         mAction.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        // The views exist from here on, so show whatever was set before.
+        applyHintBig();
+        applyHintSmall();
+        applyBackground();
+        applyActionIcon();
     }
 
     public void setHintBig(String text){
-        if(mTvHint3!=null){
-            mTvHint3.setText(text);
+        mHintBig = text;
+        mHintBigSet = true;
+        applyHintBig();
+    }
+
+    /** Shows the remembered big hint, if it was set and its view has been found. */
+    private void applyHintBig(){
+        if(mTvHint3!=null && mHintBigSet){
+            mTvHint3.setText(mHintBig);
         }
     }
 
     public void setHintSmall(String text){
-        if(mTvHint!=null){
-            mTvHint.setText(text);
+        mHintSmall = text;
+        mHintSmallSet = true;
+        applyHintSmall();
+    }
+
+    /** Shows the remembered small hint, if it was set and its view has been found. */
+    private void applyHintSmall(){
+        if(mTvHint!=null && mHintSmallSet){
+            mTvHint.setText(mHintSmall);
         }
     }
 
     public void setBackground(int resouce){
-        if(mBackground!=null){
-            mBackground.setBackgroundResource(resouce);
+        mBackgroundRes = resouce;
+        applyBackground();
+    }
+
+    /** Shows the remembered background, if it was set and its view has been found. */
+    private void applyBackground(){
+        if(mBackground!=null && mBackgroundRes!=null){
+            mBackground.setBackgroundResource(mBackgroundRes);
         }
     }
 
     public void setActionIcon(int resouce){
-        if(mAction!=null){
-            mAction.setBackgroundResource(resouce);
+        mActionIconRes = resouce;
+        applyActionIcon();
+    }
+
+    /** Shows the remembered button background, if it was set and its view has been found. */
+    private void applyActionIcon(){
+        if(mAction!=null && mActionIconRes!=null){
+            mAction.setBackgroundResource(mActionIconRes);
         }
     }
 
